The `invoke` method of `ActionHandler6` is harder to read than its few jobs warrant. Three kinds carry identical copies of the same binding code, leftover locals sit at the top for every kind, and the sparkle star is drawn with a counter declared far away from its loop. What each kind is for is only explained in a bracketed aside at the very end. Please rewrite it so each piece of work appears once, keeps its own variables, and the kinds are explained up front. Nothing a caller sees may change: results, drawing and the error for other kinds stay as they are.

`invoke` switches on `kind`, and the branches share a set of locals declared before the switch. Three of those are a problem. `result` and `defaultAccepted` are assigned and then used by no branch. `index` is used by exactly one, kind 27, whose loop is written as `for (; index < 4; index++)` with no initialiser. To know where that loop starts I have to scroll back past the binder branches to find the zero. Nothing is broken by it, but anyone who adds another loop on `index`, or moves the star elsewhere, can easily get the start value wrong.

The second cause of noise is repetition. Kinds 4, 6 and 7 each cast the payload to `LegacyLogQuery`, cast the argument to a prepared statement, bind `entry.query` at position 0 and return `unit`. I compare the three bodies and they match line for line. As it stands, a reader has to make that comparison too, and a future change to the binding has to be made three times. Nothing tells you if one copy is missed.

The simplest cure for the binders is to stack the three case labels over one body. I could move the body into a helper and call it from three branches, but that keeps three branches where one says the same thing. I also do not want to collapse the numbers themselves into a single kind: whoever constructs a handler with 4, 6 or 7 passes the number, so all three must remain valid. Stacked labels keep every number working and make it plain that they are deliberately the same.

The star is different, because it is a real piece of geometry sitting inside a dispatch. I give it a private static method that takes nothing and returns the finished path, with its own loop variable starting at zero in the loop header. Kind 27 then reads as what it is: take the shape and the cache scope, build the star, hand both to `DrawStep` with 13. The path is still built inside the call that receives the `CacheDrawScope`, before `onDrawBehind`, so it is built as often as before. I leave the settings list of kind 22 in place, since its body is already a short run of item calls and a helper would only add a hop.

Within the star I write the angles with `Math.PI` instead of the long literals. This is safe for the output: 3.141592653589793 is the same double as `Math.PI`, and 0.7853981633974483 is the same double as `Math.PI / 4.0`, because dividing by four is exact. The order of multiplication and division for the outer angle stays as it is, so no rounding moves. For the first point the present lines give angle 0, hence an outer point at (1, 0) and an inner one at roughly (0.198, 0.198). For the second, the outer angle is about 1.571 and the inner point is roughly (-0.198, 0.198). The new method gives the same floats in the same order.

One thing I notice and deliberately leave alone: the outline opens with `lineTo` and has no `moveTo` before it. On Android a contour opened that way starts at the origin, so closing the path returns to the centre and not to (1, 0), which probably trims a sliver from one arm. Correcting it would change what is drawn, and this work promises not to. I keep the calls exactly as they are so that the question can be settled on its own by someone looking at the screen.

The explanation of the kinds also moves. Today it hangs above the default branch as one long parenthesis, where a reader meets it only after puzzling through the cases. I put it above the class as a short list by number, keeping the notes on when 22 and 27 moved here. The default branch keeps a one-line pointer. I do not carry over the claim that nothing in the build makes the other kinds: `BuddyPassGate` passes 16 and `CompositionLayerCache` passes 11 to an `ActionHandler6`, and whether those mean this class still has to be checked.

The fully qualified type names add to the width of every branch they appear in, so I import the statement, scope and path types and use their short names. The casts are to the same types, so a wrong argument still fails with the same kind of exception at the same step. `LazyListScope` in kind 22 gets the same treatment, purely so that the branches read alike.

For callers, the public surface is untouched: the constructors, the two fields and the signature of `invoke` are not part of this. `ComposeSectionLambda` keeps building kind 22, and `CallbackAdapter` keeps calling `invoke` through its cast. A kind with no branch, say 5, still throws `IllegalArgumentException` with the text "ActionHandler6 kind 5 is ActionHandler6Rest's", since that line does not move.

A test should pin the stacked labels first. For each of 4, 6 and 7, a `LegacyLogQuery` whose query is "abc" and a recording statement should yield one binding of "abc" at position 0 and `Unit` as the return value, which is what the three separate bodies give now. A second check, with kind 5, should hold the exception and its message. The star is harder to test without Android graphics, but a screenshot of the sparkles before and after would confirm that the outline is the same.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.ui.draw.CacheDrawScope;
+import androidx.compose.ui.graphics.AndroidPath_androidKt;
+import androidx.compose.ui.graphics.Path;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 
 import kotlin.math.MathKt;
 import android.app.Dialog;
@@ -13,6 +18,13 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+
+// The kinds answered here:
+//   4, 6, 7: the legacy-migration id binders, all three alike.
+//   22: the notification settings list's items that ComposeSectionLambda kind 1 builds,
+//       moved here when BaseSetting came in.
+//   27: the lifetime success reveal's sparkles, moved here from ActionHandler6Rest when
+//       OfferRevealScreens came in.
 public class ActionHandler6 implements SingleArgFunction {
    public final int kind;
    public final Object payload;
@@ -31,64 +43,51 @@
    @Override
    public Object invoke(Object arg) {
       int kind = this.kind;
-      Object result = null;
-      int index = 0;
-      boolean defaultAccepted = true;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
          case 4:
-            {
-               LegacyLogQuery entry = (LegacyLogQuery) payload;
-               app.cash.sqldelight.db.SqlPreparedStatement sink = (app.cash.sqldelight.db.SqlPreparedStatement) arg;
-               sink.bindString(0, entry.query);
-               return unit;
-            }
          case 6:
-            {
-               LegacyLogQuery entry = (LegacyLogQuery) payload;
-               app.cash.sqldelight.db.SqlPreparedStatement sink = (app.cash.sqldelight.db.SqlPreparedStatement) arg;
-               sink.bindString(0, entry.query);
-               return unit;
-            }
          case 7:
             {
                LegacyLogQuery entry = (LegacyLogQuery) payload;
-               app.cash.sqldelight.db.SqlPreparedStatement sink = (app.cash.sqldelight.db.SqlPreparedStatement) arg;
+               SqlPreparedStatement sink = (SqlPreparedStatement) arg;
                sink.bindString(0, entry.query);
                return unit;
             }
          case 27:
             {
                StarShape shape = (StarShape) payload;
-               androidx.compose.ui.draw.CacheDrawScope cacheScope = (androidx.compose.ui.draw.CacheDrawScope) arg;
-               androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-               // Four-pointed star: outer points on the unit circle, inner points at 0.28 of it.
-               for (; index < 4; index++) {
-                  double angle = index * 3.141592653589793 / 2.0;
-                  path.lineTo((float) Math.cos(angle), (float) Math.sin(angle));
-                  double innerAngle = angle + 0.7853981633974483;
-                  path.lineTo((float) Math.cos(innerAngle) * 0.28F, (float) Math.sin(innerAngle) * 0.28F);
-               }
-               path.close();
+               CacheDrawScope cacheScope = (CacheDrawScope) arg;
+               Path path = starPath();
                return cacheScope.onDrawBehind(new DrawStep(13, shape, path));
             }
          case 22:
             {
                hpg screenState = (hpg) payload;
-               androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) arg;
+               LazyListScope scope = (LazyListScope) arg;
                ItemContent content = new ItemContent(2, screenState);
                LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-96253894, true, content), 3);
                LazyItemsScope.addItem(scope, null, CommonItems.spacer, 3);
                ListFooters.addFooter(scope);
                return unit;
             }
-         // The other kinds are ActionHandler6Rest's (split by role): nothing in the build makes an ActionHandler6
-         // with them (the legacy-migration id binders, 4, 6 and 7, are its own; 27, the lifetime success reveal's
-         // sparkles, moved here from ActionHandler6Rest when OfferRevealScreens came in; 22, the notification settings list's
-         // items that ComposeSectionLambda kind 1 builds, moved here when BaseSetting came in).
+         // The other kinds are ActionHandler6Rest's (split by role); the ones above are listed at the top of the class.
          default:
             throw new IllegalArgumentException("ActionHandler6 kind " + kind + " is ActionHandler6Rest's");
       }
    }
+
+   // Four-pointed star: outer points on the unit circle, inner points at 0.28 of it.
+   private static Path starPath() {
+      Path path = AndroidPath_androidKt.Path();
+      for (int point = 0; point < 4; point++) {
+         double outerAngle = point * Math.PI / 2.0;
+         double innerAngle = outerAngle + Math.PI / 4.0;
+         path.lineTo((float) Math.cos(outerAngle), (float) Math.sin(outerAngle));
+         path.lineTo((float) Math.cos(innerAngle) * 0.28F, (float) Math.sin(innerAngle) * 0.28F);
+      }
+      path.close();
+      return path;
+   }
 }
